The player action on the FAQ detail screen is fragile. While the player is starting, the action can be tapped again, and each tap starts another initialisation. If initialisation fails, the loading overlay simply disappears and the user gets no explanation. If the callback never arrives, the overlay stays up for good. A callback that arrives after the screen has closed still tries to open the player and touch its views. Starting the player should be a single guarded operation that always ends in one of two ways: the player opens, or the user sees a clear error.

The Norvinia action in onOptionsItemSelected first makes the three loading views visible: progressBackground, progressBar and loadingText. It then reads NorviniaPlayer.getApplicationKey() and getExperienceId(). If both are empty, it turns off offline playback and the playback notification, and calls NorviniaPlayer.init with a lambda. That lambda opens the full player when success is true, and hides the three views in either case. If either value is already set, the full player opens at once and the views are hidden straight away. The same three-line visibility block is written out four times: once in onCreate to start hidden, once to show the overlay, and twice to hide it.

Several problems follow from that shape. Nothing records that a start is already in progress. The action item stays enabled and the handler does not check any state, so a second tap before the first callback arrives repeats the whole sequence. When both values are still empty it calls init a second time, and two successful callbacks would call showFullPlayer twice. A failed init is silent: when success is false, the lambda only hides the overlay. The user taps, sees a spinner, sees it vanish, and has no idea why nothing opened.

Only the callback ever hides the overlay on the init path. If the library never invokes it, the spinner and the background stay visible until the screen is closed. The callback also captures the activity. If the user leaves before it fires, it still calls showFullPlayer with a finishing activity and sets visibility on views that belong to a dead screen.

There is already a dialog for Norvinia problems: the ErrorListener field, which builds an AlertDialog on mContext. It is the obvious place to report an init failure or a timeout, because users already know it. It is only a field lambda, though, so nothing else can reuse it. I want to move its body into a private method that takes an optional detail string. The listener then calls that method with error.toString(). The method starts from "An error has occurred. Please check your connection and try again." and appends " \n\n" plus the detail when one is given. For the listener, the text comes out exactly as it does today. Init failure and timeout call the method with null and show the same sentence with nothing after it. The title, icon and the OK button that only closes the dialog stay as they are.

Next, a single helper takes a boolean. It records the loading state in a new field, sets all three views to VISIBLE or INVISIBLE together, and calls invalidateOptionsMenu. onCreate, the tap, and both completion paths all go through it, so the four copies of the visibility block disappear. A new onPrepareOptionsMenu finds R.id.action_norvinia in the menu and enables it only when no start is in progress. I check the item for null because the menu comes from main_secondary and the check costs nothing. Disabling the item is the visible half of the guard. The other half is an early return at the top of the action: if a start is already running, the handler returns true and does nothing. That covers a tap that gets through before the menu is redrawn.

To handle a callback that never comes, I post a timeout runnable on a Handler bound to the main looper, together with a constant of 15000 milliseconds. When the runnable fires while the start is still pending, it clears the loading state and shows the error dialog. I considered blocking on init or polling getApplicationKey, but the library only offers a callback, and a delayed main-thread task is the usual way to bound a wait like this on Android. The existing callback already sets view visibility, so it probably runs on the main thread. The timeout and the callback therefore see the same fields without any extra synchronisation.

The timeout creates a new race: init might still answer after the timeout has released the overlay. A late success would then open the player several seconds after the user has been told it failed, and possibly after they have started a second attempt. To handle this, every init gets a number from an incrementing counter, and the lambda passes that number to a result method. The result method does nothing if the number is not the current one, if no start is pending, or if the activity is finishing or destroyed. The timeout runnable checks the number, the pending state and isFinishing() in the same way. Together these cover the late-answer case, the case of two attempts, and the case of a closed screen, without cancelling anything inside the library, which offers no way to do that.

When a valid result arrives, the method removes the pending timeout from the handler. On success it opens the full player and then hides the overlay, in the same order as today. On failure it hides the overlay and shows the dialog. onDestroy also clears the handler's callbacks, so a timeout never fires against a destroyed activity. A result that arrives after destruction is caught by the isDestroyed check.

The branch where the key or experience id is already set keeps its behaviour. The player opens at once and the overlay is hidden right away, now through the helper, which also re-enables the action. That branch posts no timeout and does not touch the counter, because nothing there is asynchronous.

Take a first example where both values are empty and the user taps twice within a second. Today that gives two init calls and, if both succeed, two showFullPlayer calls. With the new lines, the first tap sets loading to true and the item becomes disabled. The second tap, if it reaches onOptionsItemSelected at all, returns true at once. There is exactly one init call, and one player opens when its callback reports success.

Take a second example where init reports false. Today the overlay disappears and nothing else happens. With the new lines the overlay disappears and the "NorviNia Error" dialog appears with the connection message and no detail. If init never calls back, today the overlay stays indefinitely. With the new lines it is released 15000 ms after the tap, and the same dialog appears.

Some edge cases remain. The timeout can fire while the activity is stopped but not finishing. Showing a dialog on a stopped activity that still exists is legal, and the user sees it on return, which seems right. The error listener is still registered in onResume and removed in onStop as before. Its dialog text does not change, so anything that matches that message keeps working. Rotation creates a new activity whose loading state starts false. The old instance's callback is then dropped by the destroyed check, so the player does not open on the old screen. A fresh tap on the new screen simply starts again, and if init already succeeded the key is set, so the immediate path is taken.

A Robolectric test already opens this screen and drives the menu action. The success path should look the same to it: the overlay ends hidden and the player is asked to open once. The new tests should pin down four things. A second selection of the action while a start is pending must not call init again. A false init result must leave the overlay INVISIBLE and show an AlertDialog. Advancing the main looper past the timeout with no callback must do the same. A success delivered after the timeout must not open the player.

The only new imports are android.os.Handler and android.os.Looper. Everything else uses calls already present in the class or standard activity methods: invalidateOptionsMenu, onPrepareOptionsMenu, isFinishing and isDestroyed. No public member changes, so the list screen that starts this activity with its extras is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,15 +60,48 @@
     private boolean bannerFailed;
 
     /**
-     * Receives Norvinia errors only between onResume and onStop. Builds the dialog on mContext,
-     * which onCreate sets first.
-     */
-    private NorviniaPlayer.ErrorListener listener = (error) -> {
+     * True from the moment the Norvinia action starts the player until the start completes, fails
+     * or times out. While set, the action is disabled and further taps are ignored.
+     */
+    private boolean norviniaLoading;
+
+    /**
+     * Numbers each Norvinia init made by this screen. A callback or timeout carrying an older
+     * number does nothing.
+     */
+    private int norviniaRequest;
+
+    /**
+     * How long the loading overlay waits for the init callback before giving up.
+     */
+    private static final long NORVINIA_INIT_TIMEOUT_MS = 15000;
+
+    private final Handler norviniaHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives Norvinia errors only between onResume and onStop and shows them with the error
+     * detail appended.
+     */
+    private NorviniaPlayer.ErrorListener listener = (error) -> showNorviniaError(error.toString());
+
+    /**
+     * Shows the Norvinia error dialog. Builds the dialog on mContext, which onCreate sets first.
+     * A non-null detail follows the standard message after a blank line.
+     */
+    private void showNorviniaError(String detail) {
 
         // Build the alert object to show the exception message.
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setTitle("NorviNia Error");
-        alert.setMessage("An error has occurred. Please check your connection and try again. \n\n" + error.toString());
+
+        String message = "An error has occurred. Please check your connection and try again.";
+
+        if (detail != null) {
+
+            message = message + " \n\n" + detail;
+        }
+
+        alert.setMessage(message);
 
         alert.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -77,7 +112,7 @@
 
         // Create the dialog and display it
         alert.show();
-    };
+    }
 
     /**
      * Missing keys read as false, so day colours and ads are the defaults.
@@ -101,6 +136,51 @@
 
 
         return preferences.getBoolean("removeads_year", false);
+    }
+
+    /**
+     * Shows or hides the three loading views together, records whether a Norvinia start is in
+     * progress and refreshes the menu so the action is enabled only when none is.
+     */
+    private void setNorviniaLoading(boolean loading) {
+
+        norviniaLoading = loading;
+
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+
+        progressBackground.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles the init result for the given request. A result for an older request, one arriving
+     * after the wait timed out, or one arriving after the screen has closed is ignored.
+     */
+    private void onNorviniaInitResult(int request, boolean success) {
+
+        if (request != norviniaRequest || !norviniaLoading || isFinishing() || isDestroyed()) {
+
+            return;
+        }
+
+        norviniaHandler.removeCallbacksAndMessages(null);
+
+        if (success) {
+
+            // Norvinia Player initialized successfully
+            // Show the full Norvinia player which includes mini-player whenever playback is on
+            NorviniaPlayer.showFullPlayer(FAQDetailActivity.this);
+
+            setNorviniaLoading(false);
+        } else {
+
+            // A failed init hides the overlay and tells the user instead of doing nothing.
+            setNorviniaLoading(false);
+            showNorviniaError(null);
+        }
     }
 
     /**
@@ -154,9 +234,7 @@
         loadingText = (TextView) findViewById(R.id.mainText1);
 
         // The overlay starts hidden; only the Norvinia menu action shows it.
-        progressBackground.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        setNorviniaLoading(false);
 
         Bundle extras = getIntent().getExtras();
 
@@ -220,6 +298,9 @@
     @Override
     public void onDestroy() {
 
+        // A pending init timeout must not fire once the screen is gone.
+        norviniaHandler.removeCallbacksAndMessages(null);
+
         // The null check makes a second destroy call do nothing.
         if (moPubView != null) {
 
@@ -245,9 +326,13 @@
 
         if (id == R.id.action_norvinia) {
 
-            progressBackground.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+            // A tap while the player is still starting would start a second init.
+            if (norviniaLoading) {
+
+                return true;
+            }
+
+            setNorviniaLoading(true);
 
             // Init runs only when both values are empty (null counts as empty). If either is set,
             // the full player opens at once.
@@ -260,30 +345,31 @@
                 NorviniaPlayer.setAllowOfflinePlayback(false);
                 NorviniaPlayer.setAllowDisplayPlaybackNotification(false);
 
-                // Initializing the Norvinia Player before using it
-                NorviniaPlayer.init("YOUR_NORVINIA_APPLICATION_KEY", "YOUR_NORVINIA_EXPERIENCE_ID", success -> {
-
-                    // The player is shown only on successful init; the loading views are hidden
-                    // either way.
-                    if (success) {
-
-                        // Norvinia Player initialized successfully
-                        // Show the full Norvinia player which includes mini-player whenever playback is on
-                        NorviniaPlayer.showFullPlayer(FAQDetailActivity.this);
+                // Each init gets its own number so a late answer to an older one is ignored.
+                final int request = ++norviniaRequest;
+
+                // If init never reports back, the overlay is released and the error dialog shown.
+                norviniaHandler.postDelayed(() -> {
+
+                    if (request != norviniaRequest || !norviniaLoading || isFinishing()) {
+
+                        return;
                     }
 
-                    progressBackground.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
-                });
+                    setNorviniaLoading(false);
+                    showNorviniaError(null);
+                }, NORVINIA_INIT_TIMEOUT_MS);
+
+                // Initializing the Norvinia Player before using it. The player is shown only on
+                // successful init; the loading views are hidden either way.
+                NorviniaPlayer.init("YOUR_NORVINIA_APPLICATION_KEY", "YOUR_NORVINIA_EXPERIENCE_ID",
+                        success -> onNorviniaInitResult(request, success));
             } else {
 
                 // The overlay is hidden right after the player opens.
                 NorviniaPlayer.showFullPlayer(FAQDetailActivity.this);
 
-                progressBackground.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
+                setNorviniaLoading(false);
             }
 
             return true;
@@ -296,6 +382,20 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The Norvinia action stays disabled while a start is in progress.
+        MenuItem norviniaItem = menu.findItem(R.id.action_norvinia);
+
+        if (norviniaItem != null) {
+
+            norviniaItem.setEnabled(!norviniaLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
